Load-more in the bet history sheet never reaches the second page. Every request sends the same page index, so pulling up to load more fetches the first page again and appends it, which duplicates rows and never shows older bets. Paging should work: a refresh starts from the first page, each load-more asks for the page after the last one shown, and a failed or empty load-more can be retried without skipping a page. A load-more answer that arrives after a refresh has replaced the list should not be appended to the new list.

Today `loadBetHistory` copies the `page` field into a local and sends it as the `page` parameter of the JSON request. The field is initialised to `INITIAL_PAGE`, and its own comment states that `loadBetHistory` only reads it. Nothing in the method writes to it. A refresh and a load-more therefore send exactly the same request. The only difference is the `refresh` flag captured by the callback, which decides whether the rows replace the list or get appended.

The result is easy to trace. On a fresh sheet, `onViewCreated` calls `loadBetHistory(true)` and the request carries page 0. Suppose the server returns 10 rows. The list shows them, and because 10 is not fewer than 10, load-more stays open. When the user pulls up, `loadBetHistory(false)` sends page 0 again. The same 10 rows come back and `adapter.addData` appends them, so the list now holds 20 rows that are two copies of the first page. Every further pull adds another copy. Older bets never appear.

The two refresh-layout listeners probably do nothing more than call `loadBetHistory(true)` and `loadBetHistory(false)`. The method comment and the flag name suggest as much. I want the paging logic to live inside `loadBetHistory` and not in the listeners. That way `refresh` alone decides the page and both entry points stay as they are. This should be checked against the two listener classes: if either of them already changed `page`, my step would count twice. The header comment describing this method as posting "the page field" suggests they do not.

I see two ways to handle the counter. One is to advance `page` before sending a load-more. That is simple, but if the request fails, or comes back with a non-zero code, the counter has already moved and the next pull skips a page. The other is to keep `page` as the index of the last page actually in the list. The request then asks for `page + 1`, and `page` moves forward only when that page arrives with rows. I take the second. A failed load-more then leaves nothing to undo, and a retry naturally asks for the same page again. A refresh asks for `INITIAL_PAGE` and sets `page` back to it only on a successful response. If the refresh fails, the old list stays on screen together with the old index, which is still consistent.

The requested page is decided before the callback is built and is held in a final local, `requestPage`. The callback uses it when it commits the page. The `jsonParams.put("page", ...)` line sends the same value, so what is requested and what gets recorded can never differ. The old local named `page` goes away. That matters because inside the anonymous callback, `page` now has to mean the field.

Paging brings a second problem that did not matter while every request was identical: ordering. A load-more can still be in flight when the user pulls down to refresh. If the refresh answers first, the list becomes page 0, and then the late load-more response appends rows that followed a different list. Worse, it would set `page` to an index that no longer matches what is shown. I handle this with a private counter, `refreshGeneration`, which increases on every refresh call. Each request captures the value it started with. When the response arrives and the counter has moved on, the response is stale and is dropped. For a stale load-more I still call `finishLoadMore`, so its spinner does not hang. For a stale refresh I call nothing, because a newer refresh owns the refresh spinner and will finish it itself. The skeleton is hidden before this check, as it is today, so the placeholder still disappears on the first response of any kind.

I would rather use a counter than a boolean "request in flight" flag that blocks new calls. Blocking a refresh while a load-more runs would make pull-to-refresh feel dead. The counter lets the newest refresh win, which is what the user asked for by pulling. Cancelling requests would need an API on `RequestHelper` that the file does not use, so that option is out.

The page size of 10 is currently a bare literal in the end-of-paging check. Now that paging actually walks pages, the number means "rows in a full page", so I name it `PAGE_SIZE` and use it in that check. The value and the comparison stay exactly as they are: a page with fewer than 10 rows still calls `finishLoadMoreWithNoMoreData`, exactly 10 still leaves load-more open, and a null list still skips the check. The comment next to it is updated to refer to the constant and keeps its examples.

Now the examples under the new lines. First load: the generation goes to 1, the request carries page 0, and 10 rows arrive. `page` is set to 0, the rows replace the list, and load-more stays open. First pull-up: the request carries page 1 with generation 1. Ten rows arrive, `page` becomes 1 and the rows are appended. Second pull-up: the request carries page 2, and 7 rows arrive. `page` becomes 2, the rows are appended, and since 7 < 10 load-more is marked as having no more data. A later refresh sends page 0 again and re-enables load-more, as it already does today.

Now a failure case. After page 1 is shown, a pull-up sends page 2 and gets a non-zero code. The error branch stops the load-more spinner and shows the toast. `page` stays 1, so the next pull-up again sends page 2. A load-more that returns an empty or null list also leaves `page` alone. With a null list, the end-of-paging check is skipped just as before, so the user can pull again. With an empty list, 0 < 10 already marks paging finished.

Now the race. After page 1 is shown, a pull-up sends page 2 with generation 1. Before it answers, the user refreshes: the generation goes to 2 and the request sends page 0. The refresh answers first and the list becomes page 0 with `page` = 0. Then the page 2 response arrives and sees that its generation 1 is not 2. It only finishes load-more and returns. The list is not touched, and the next pull-up correctly asks for page 1.

Several comments become false and need mending. These are the class header, which says the endpoint receives the page field and does not mention stale responses; the field's own comment, which says `loadBetHistory` only reads it; the method Javadoc; the note about copying the page into a local; and the error-branch note, which should now also say the page does not move. `page` and `INITIAL_PAGE` stay public under the same names, so anything outside that reads them still compiles. The constructor calls from the click dispatcher and the lottery bet activity are unaffected, because nothing about construction or `show` changes.

A test should pin down the request parameters across a sequence: refresh sends 0, then two load-mores after full pages send 1 and 2, and a refresh then sends 0 again. It should check that a failed load-more followed by a retry sends the same page twice, and that an empty load-more does not advance. It should also check the race: a load-more response delivered after a newer refresh's response neither changes the adapter's data nor changes `page`, but still finishes load-more. Finally, a stale refresh response must not replace the list produced by the newer refresh.

@@ -2,9 +2,11 @@
  * Shows the current user's lottery bet history as a bottom-sheet list with pull-to-refresh and
  * load-more. onViewCreated sets up the RecyclerView, the adapter, the click and refresh listeners
  * and a skeleton placeholder, then calls loadBetHistory(true). loadBetHistory posts the user id
- * and the page field to the bet-history endpoint. Its callback hides the skeleton, ends the
- * refresh or load-more state, and then replaces rows, appends rows or reports an error. The
- * refresh flag passed in decides which of those paths a result takes.
+ * and a page index to the bet-history endpoint: the first page on refresh, the page after the
+ * last loaded one on load-more. Its callback hides the skeleton, drops a response that a newer
+ * refresh has overtaken, ends the refresh or load-more state, and then replaces rows, appends
+ * rows or reports an error. The refresh flag passed in decides which of those paths a result
+ * takes.
  */
 package lottery.dialog;
 
@@ -49,10 +51,20 @@
 
     public static final int INITIAL_PAGE = 0;
     /**
-     * Page index sent with every request; it starts at INITIAL_PAGE and loadBetHistory only reads
-     * it.
+     * Rows the server returns for a full page; a shorter page means there is nothing left to load.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that was loaded into the list. A refresh requests INITIAL_PAGE and
+     * resets it on success; a load-more requests the page after it and moves it forward only once
+     * that page arrives with rows, so a failed or empty load-more can simply be retried.
      */
     public int page = INITIAL_PAGE;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and its response is
+     * dropped if a refresh began in the meantime, so rows of an old list never land on a new one.
+     */
+    private int refreshGeneration = 0;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is full width and wraps its height; these window changes are skipped when
@@ -109,14 +121,20 @@
     }
 
     /**
-     * Requests one page of bets: refresh true replaces the list and re-enables load-more, false
-     * appends to it. UserManager must hold a user when this runs, as its uid is read right away.
+     * Requests one page of bets: refresh true asks for INITIAL_PAGE, replaces the list and
+     * re-enables load-more; false asks for the page after the last loaded one and appends to it.
+     * UserManager must hold a user when this runs, as its uid is read right away.
      */
     public void loadBetHistory(final boolean refresh) {
         Long uid = UserManager.getInstance().getUser().getUid();
-        // The page is copied into a local before the callback is built, so the request sends the
-        // value it had at call time.
-        int page = this.page;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        // The requested page and the refresh generation are fixed before the callback is built,
+        // so the request sends the page chosen at call time and the response can tell whether a
+        // refresh has started since.
+        final int requestPage = refresh ? INITIAL_PAGE : page + 1;
+        final int generation = refreshGeneration;
         JsonCallback<List<BetResult>> callback = new JsonCallback<List<BetResult>>() {
             @Override
             public void onSuccess(int code, String message, List<BetResult> result) {
@@ -124,8 +142,18 @@
                 // Hidden on success and on error alike, so the placeholder is gone after the first
                 // response of either kind.
                 skeletonScreen.hide();
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this request went out, so its rows belong
+                    // to a list that is no longer shown. A stale load-more only stops its spinner;
+                    // a stale refresh leaves the spinner to the newer refresh.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (code == 0) {
                     if (refresh) {
+                        page = INITIAL_PAGE;
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
                         // A null or empty first page shows the empty view instead of replacing the
@@ -141,21 +169,24 @@
                         }
                     } else {
                         refreshLayout.finishLoadMore();
+                        // The page only counts as loaded once it brings rows, so an empty answer
+                        // is asked for again on the next pull.
                         if (t != null && t.size() > 0) {
+                            page = requestPage;
                             adapter.addData(t);
                         }
                     }
 
-                    // A page with fewer than 10 rows ends paging: for example 7 rows marks
+                    // A page with fewer than PAGE_SIZE rows ends paging: for example 7 rows marks
                     // load-more as finished with no more data, while exactly 10 leaves it open. A
                     // null list skips this check.
-                    if (t !=null && t.size() < 10) {
+                    if (t !=null && t.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // On a non-zero code only the spinner that matches the request kind is
-                    // stopped, the list is left as it is, and the server message is shown as a
-                    // toast.
+                    // stopped, the list and the loaded page are left as they are, so a retry asks
+                    // for the same page, and the server message is shown as a toast.
                     if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -172,7 +203,7 @@
         String postUrl = android.support.v4.media.d_2.n(new StringBuilder(), "/lottery-client/lottery/getBetHistorByUid");
         HashMap<String, Object> jsonParams = RequestHelper.buildParams();
         jsonParams.put("uid", uid);
-        jsonParams.put("page", page);
+        jsonParams.put("page", requestPage);
         RequestHelper.postJson("", postUrl, jsonParams, callback);
     }
 }
